This web page screen always blocks images fetched over the network, so any page opened through it shows text and layout but no remote pictures. Some pages need their images, such as product photos or diagrams, and today a caller has no way to ask for them short of changing the screen for everyone. Callers should be able to choose, when opening the page, whether network images load. Every existing way of opening the screen must keep blocking images exactly as it does now, so current pages look the same.

At the moment initData configures the freshly built AdvancedWebView with a fixed set of options, and one of them is x5Webview.getSettings().setBlockNetworkImage(true). That value is hard-coded. The comment above it says so plainly: pictures fetched over the network never load, and pages show only their text and layout. Every other per-page choice the screen offers, the title, the URL, whether the title bar shows and whether the right icon appears, arrives through the Intent that newInstance builds. Image blocking is one visible option that the caller cannot reach.

The natural fix is to carry the choice the same way the other options travel. newInstance gains a sibling overload with a trailing boolean that says whether network images stay blocked. That value is written into the Intent, and initData reads it back just before it configures the setting. I keep the existing five-argument newInstance with its exact signature and have it delegate to the new overload with true. Any code that calls it today still compiles and still gets blocked images. This is the least surprising shape, and it matches how the screen is already used.

I considered flipping the default and letting images load unless a caller opts out. That would silently change how every existing page looks, which the task rules out. I also thought about a public setter on the activity. That does not fit, because the activity is created by the system from an Intent, and callers never hold an instance before it starts. So the Intent extra is the only channel that works here.

The extra key is a string that both the writer and the reader must agree on. The comment above newInstance already warns that the keys must match the reads in initData. Rather than repeat a literal in two places, I put the new key in a private constant, EXTRA_BLOCK_NETWORK_IMAGE, and use it on both sides. The existing keys stay as literals, because changing them is outside this task and other code may construct the Intent by hand.

The default on the reading side matters more than the writer. initData reads the extra with getBooleanExtra and a default of true. Suppose an Intent reaches the activity without the extra, for example one built elsewhere with only the four older keys. Then the web view still blocks network images, as it does today. This differs from the title bar and right icon flags, which default to false. Their comment talks about "both flags", and it stays accurate, because it still describes only those two.

Take two examples. A call to newInstance(context, "Help", url, true, false) today writes four extras, and initData calls setBlockNetworkImage(true). Under the new lines, that call delegates with true, writes a fifth extra set to true, and initData reads true, so the result is the same. A call to the new overload with blockNetworkImage set to false writes false. initData then passes false to setBlockNetworkImage, and the page loads its remote pictures. Because the URL is still loaded last, after every setting, the first request already runs with the chosen image setting.

Two comments need adjusting so they stay true. The one above the setting currently says images are simply blocked, and it should say they are blocked unless the caller opted in, and that a missing extra keeps them blocked. The header comment at the top of the file describes what the screen does, so it gains a sentence on the image option. The other settings stay untouched: geolocation, mixed content, cookies and desktop mode.

A test should pin down three cases. The old overload produces an Intent whose image extra is true. The new overload with false produces false. And an Intent with no image extra at all still leads initData to block network images. A quick manual check on a page with remote pictures confirms the visible difference between the two choices.

@@ -2,7 +2,8 @@
  * Web page activity that builds its own web view instead of calling the base setup. initData
  * replaces the container's contents with a new AdvancedWebView, configures it, reads the Intent
  * extras that newInstance writes, and loads the URL. It keeps the same white immersive status bar
- * as MyWebViewActivity.
+ * as MyWebViewActivity. Network images are blocked unless the caller asks for them through
+ * newInstance.
  */
 package com.eldatro.smyb_android.base;
 
@@ -25,15 +26,33 @@
 public class MyWebViewActivity_html extends BaseWebviewActivity {
 
     /**
+     * Intent extra that decides whether pictures fetched over the network are blocked; initData
+     * reads it with true as the default.
+     */
+    private static final String EXTRA_BLOCK_NETWORK_IMAGE = "blockNetworkImage";
+
+    /**
      * These extra keys must match the getStringExtra and getBooleanExtra keys read in initData.
+     * Network images stay blocked, as before.
      */
     public static void newInstance(Context context, String title, String url,
                                   boolean hasNeedTitleBar, boolean hasNeedRightView) {
+        newInstance(context, title, url, hasNeedTitleBar, hasNeedRightView, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether network images load: false shows remote
+     * pictures, true keeps pages to their text and layout.
+     */
+    public static void newInstance(Context context, String title, String url,
+                                  boolean hasNeedTitleBar, boolean hasNeedRightView,
+                                  boolean blockNetworkImage) {
         Intent intent = new Intent(context, MyWebViewActivity_html.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("hasNeedTitleBar", hasNeedTitleBar);
         intent.putExtra("hasNeedRightView", hasNeedRightView);
+        intent.putExtra(EXTRA_BLOCK_NETWORK_IMAGE, blockNetworkImage);
         context.startActivity(intent);
     }
 
@@ -62,9 +81,11 @@
         x5Webview.setCookiesEnabled(true);
         x5Webview.setThirdPartyCookiesEnabled(true);
         x5Webview.setDesktopMode(true);
-        // Blocking network images stops pictures fetched over the network from loading, so pages
-        // show their text and layout without remote images.
-        x5Webview.getSettings().setBlockNetworkImage(true);
+        // Network images are blocked unless the caller opted in through newInstance; blocking
+        // stops pictures fetched over the network from loading, so pages show their text and
+        // layout without remote images. An Intent without the extra keeps them blocked.
+        boolean blockNetworkImage = getIntent().getBooleanExtra(EXTRA_BLOCK_NETWORK_IMAGE, true);
+        x5Webview.getSettings().setBlockNetworkImage(blockNetworkImage);
 
         mTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
